A group of candidate ads only moves forward when the ad that was handed out reports a result. If an ad source never answers, the group waits forever: the remaining candidates are never tried and the caller never hears that the group has finished.

Let callers set a maximum wait per ad. An ad that exceeds it should count as failed, so the next candidate is loaded, or the group ends if none is left. A result arriving after that, even a fill, should be ignored. Without a limit set, behaviour must stay as it is today.

The queue is driven entirely by results. loadAd takes the head bean off adBeanList and hands it to the callback, and from then on the only thing that moves the group is a message with MSG_MANAGER_POST_RESULT reaching the handler. A success stores the bean in bestParallelAd and ends the group. Anything else either loads the next bean or, if adBeanList is empty, reports onAdListOver and onAdLoadFinish.

That leaves a hole. The bean is already off the list when the callback gets it, and nothing in the handler watches for an answer that does not come. If the code behind the callback drops a request, or a network library simply never calls back, the group stops where it is. The beans behind it stay in adBeanList untouched, and onAdLoadFinish is not called from this handler, because both calls to it sit behind a result.

Take a group of two beans, A and B, where A never answers. With the present lines A is removed and handed out, adBeanList holds only B, and no further message arrives, so B is not requested by the queue however long the caller waits. With a limit of 5000 milliseconds, A's timer fires after five seconds, A is treated as failed, the list is not empty, and loadAd hands out B with a timer of its own. If B then reports LOAD_SUCCESS, it becomes bestParallelAd and the group ends in the ordinary way.

The last bean matters just as much. If B is silent too, its timer finds adBeanList empty, and the group ends with onAdListOver and onAdLoadFinish, exactly the calls a failed last bean produces now. The caller gets a definite end instead of silence, which is probably what whoever compares several groups in parallel needs most.

I want the timer on managerHandler and not on a separate Timer or on the main thread. Results are already handled one by one on that thread, so a timeout handled there cannot overlap with a result. Whichever message comes first decides, and the other sees the finished decision. It also means the timers share the fate of the thread that destory stops, so they need no shutdown of their own. I use MSG_MANAGER_POST_NEXT for these messages and put the bean in obj, so each timer belongs to one particular ad.

The alternative of leaving the timeout to callers, who could post a failed result for the bean themselves, looks tempting because updateAdLoadResult accepts results from any thread. But then a genuine late answer would be a second result for the same bean, and the handler would advance twice: B is requested on the caller's failure, then a C is requested on A's real failure while B is still loading. The queue is the only place that knows it has already moved on, so the rule belongs here.

That is why I keep timedOutAds. When a timer fires, its bean goes into the set, and a result for a bean in the set returns before any other handling. In the example, A failing at seven seconds changes nothing, and B stays the only ad in progress. The set compares by identity, since I do not want to depend on how ParallelAdBean defines equality: two beans with the same contents are still two separate requests.

Ignoring a late fill is a deliberate choice, and it has a cost, because a usable ad is thrown away. Accepting it would mean ending the group while B is still loading, and B's own result would then end the group a second time and possibly replace bestParallelAd. If A was the last bean, the caller would already have been told that there is no ad. One rule, that a timed-out ad has failed, is easier to rely on, and a caller who loses too many fills can choose a longer limit.

The timer has to start after the bean is taken off the list but before the callback sees it. The callback may answer at once from another thread, and the manager thread could handle that answer before loadAd gets any further. If the timer were started afterwards, it would begin after its own cancellation and later advance a queue that had already moved. Starting first closes that gap. It also covers a callback that throws: the bean is gone from the list by then, and the timer still carries the group forward.

Cancellation differs between the two outcomes. A failure removes only the timer of its own bean, by passing the bean to removeMessages, which matches obj by reference. A success removes every outstanding timer, because the group is over and nothing should trigger another load. This relies on callers handing back the bean instance they were given. The list passed to the callback holds that very instance, so it is probably so, but it should be checked in the code that calls updateAdLoadResult before a limit is switched on there.

A bean can in principle be queued again after it has timed out. Its old mark would then swallow a perfectly good answer, so starting a load first takes the bean out of timedOutAds, even when the limit has been turned off in the meantime. That removal can happen on whatever thread calls loadAd, while the marks are set on the manager thread, hence the synchronized wrapper around the set.

Both the failed result and the timeout need the same choice between loading the next bean and ending the group. I move that choice into loadNextOrFinish so the two paths cannot drift apart. The order inside it stays as it is: check for an empty list, log, call onAdListOver, then onAdLoadFinish inside the same try and catch, and otherwise call loadAd, which still runs on the manager thread.

The limit is zero by default and zero or less means no limit, so no timer is posted, no bean is ever marked, and existing users see the same sequence of callbacks as today. The value is read when an ad is handed out, so changing it affects later ads and not the one in progress. It is volatile because the setter and loadAd may run on different threads. The delay follows Android's uptime clock, which pauses in deep sleep; for a bound on ad loading that is acceptable.

A test should pin down five things with a recording callback: with no limit, a silent first bean leaves the second one unrequested; with a limit, the second bean is requested once after it; a late failure of the first does not request a third; a late success leaves bestParallelAd alone; and a silent last bean produces onAdLoadFinish exactly once. A sixth case, a prompt success followed by a wait longer than the limit, shows that no leftover timer requests another ad.

@@ -4,7 +4,9 @@
  * the queue and starts a dedicated HandlerThread. loadAd then removes the head bean and passes it
  * to onAdPreList. Load results come back through updateAdLoadResult from any thread and are
  * handled one by one on that HandlerThread: a success stores the bean as best and ends the group,
- * and a failure loads the next bean. destory stops the thread and cuts off the callback.
+ * and a failure loads the next bean. With setLoadTimeout, an ad that does not answer in time also
+ * counts as a failure, and its late result is ignored. destory stops the thread and cuts off the
+ * callback.
  */
 package com.galtenor.kxqp.avds.old_parallel.plus;
 
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdQueueForParallel<T> {
     private static final String TAG = "AdQueueForParallel";
@@ -44,6 +48,16 @@
      * threads can share it; the head bean is always the next one to load.
      */
     private List<ParallelAdBean> adBeanList = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Longest wait for the result of one ad, in milliseconds; 0 or less means no limit.
+     */
+    private volatile long loadTimeoutMillis = 0;
+    /**
+     * Ads the queue has given up on. Compared by identity, because each bean stands for its own
+     * load request. Synchronized because loadAd may run outside the manager thread.
+     */
+    private final Set<ParallelAdBean> timedOutAds = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<ParallelAdBean, Boolean>()));
 
     public int getArrayIndex() {
         return arrayIndex;
@@ -75,9 +89,17 @@
                 super.handleMessage(msg);
                 if (msg.what == MSG_MANAGER_POST_RESULT) {
                     ParallelAdBean parallelAdBean = (ParallelAdBean) msg.obj;
+                    // The queue has already moved on from this ad, so a late result must not move
+                    // it again or end the group a second time.
+                    if (timedOutAds.contains(parallelAdBean)) {
+                        log("广告超时后才返回结果，忽略: " + parallelAdBean);
+                        return;
+                    }
                     // Any status other than LOAD_SUCCESS counts as a failure and moves the queue
                     // on.
                     if (parallelAdBean.getStatus() == AdStatus.LOAD_SUCCESS) {
+                        // The group is over, so no timeout may load another ad.
+                        removeMessages(MSG_MANAGER_POST_NEXT);
                         // 缓存填充广告
                         bestParallelAd = parallelAdBean;
                         log("本组广告结果: 有广告填充: " + parallelAdBean);
@@ -93,23 +115,15 @@
                             }
                         }
                     } else {
-                        //空了，通知本组广告结束
-                        if (adBeanList.isEmpty()) {
-                            loge("本组广告结果: 未拉取到广告: ");
-                            //本组未填充上，结束
-                            if (iAdCallBackForParallel != null) {
-                                try {
-                                    iAdCallBackForParallel.onAdListOver(String.valueOf(parallelAdBean.getArrayIndex()));
-                                    iAdCallBackForParallel.onAdLoadFinish();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            return;
-                        }
-                        // Runs on the manager thread, so the next load request starts from there.
-                        loadAd();
+                        removeMessages(MSG_MANAGER_POST_NEXT, parallelAdBean);
+                        loadNextOrFinish(parallelAdBean);
                     }
+                } else if (msg.what == MSG_MANAGER_POST_NEXT) {
+                    // No result within the limit: give up on this ad and treat it as failed.
+                    ParallelAdBean parallelAdBean = (ParallelAdBean) msg.obj;
+                    timedOutAds.add(parallelAdBean);
+                    loge("广告加载超时: " + parallelAdBean);
+                    loadNextOrFinish(parallelAdBean);
                 }
             }
         };
@@ -117,6 +131,52 @@
 
     public void setIAdCallBackForParallel(IAdCallBackForParallel iAdCallBackForParallel) {
         this.iAdCallBackForParallel = iAdCallBackForParallel;
+    }
+
+    /**
+     * Limits how long the queue waits for the result of each ad. An ad that takes longer counts as
+     * failed, and its result is ignored if it still arrives. 0 or less, the default, waits without
+     * limit. Applies to ads handed out after this call.
+     */
+    public void setLoadTimeout(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    /**
+     * Starts the wait for one ad. Must be called before the ad is passed to the callback, so that
+     * a quick result finds the timeout already posted and can remove it.
+     */
+    private void startLoadTimeout(ParallelAdBean parallelAdBean) {
+        // A bean that is queued again gets a fresh chance.
+        timedOutAds.remove(parallelAdBean);
+        long timeout = loadTimeoutMillis;
+        if (timeout <= 0 || managerHandler == null) {
+            return;
+        }
+        Message message = managerHandler.obtainMessage(MSG_MANAGER_POST_NEXT, parallelAdBean);
+        managerHandler.sendMessageDelayed(message, timeout);
+    }
+
+    /**
+     * Moves on after an ad has failed or timed out. Called on the manager thread only.
+     */
+    private void loadNextOrFinish(ParallelAdBean parallelAdBean) {
+        //空了，通知本组广告结束
+        if (adBeanList.isEmpty()) {
+            loge("本组广告结果: 未拉取到广告: ");
+            //本组未填充上，结束
+            if (iAdCallBackForParallel != null) {
+                try {
+                    iAdCallBackForParallel.onAdListOver(String.valueOf(parallelAdBean.getArrayIndex()));
+                    iAdCallBackForParallel.onAdLoadFinish();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return;
+        }
+        // Runs on the manager thread, so the next load request starts from there.
+        loadAd();
     }
 
     public void loadAd() {
@@ -142,6 +202,7 @@
                             }
                             adBeanList.remove(0);
                         }
+                        startLoadTimeout(parallelAdBean);
                         // The callback gets a single-element list.
                         List<ParallelAdBean> list = new ArrayList<>();
                         list.add(parallelAdBean);
